The category grid's loading states are inconsistent. If a refresh comes back empty, the empty message sits on top of the old categories. If a refresh fails after categories have loaded, the full failure screen covers a grid that still works. Tapping retry or swiping again while a load is pending starts a second, overlapping load. Delayed work and the network request also keep running after the fragment's view is gone.

The screen should always show exactly one coherent state: loading, categories, empty or failed. A failed refresh should keep the categories already on screen and briefly report the failure. Only one load should run at a time, and nothing pending should touch the view after it is destroyed.

Today every load goes through refreshData. It turns the spinner on and posts a 1500 ms delay through a fresh `new Handler()`. When the delay ends it either calls fetchData or, when offline, stops the spinner and shows lyt_failed. fetchData sets the visibilities of lyt_empty and lyt_failed by hand in the branches of its two Volley callbacks, and each callback calls showRefresh(false) itself. The screen's state is therefore spread across about half a dozen separate setVisibility calls. Nothing describes the state as a whole, and several combinations slip through.

The first gap is the empty result. When the array is empty, categoryList is not touched and lyt_empty becomes visible. The comment there admits that categories from an earlier load stay in the grid with the empty layout over them.

Here is an example. A first load returns six categories. A later swipe returns []. items.size() is 0, so lyt_empty goes VISIBLE and lyt_failed goes GONE, but the adapter still holds the six old entries. The user sees an empty message laid over six tappable tiles. With the new code, an empty response clears categoryList, notifies the adapter and ends in the EMPTY state. The grid is then really empty and only the empty layout shows.

The second gap is failure after success. The offline branch and the Volley error callback both set lyt_failed to VISIBLE, whether or not categories are already loaded.

Take the same six categories and a swipe while the network is down. Today the failure layout covers a grid that still works perfectly. I think a failed refresh should be treated differently from a failed first load. When categoryList is not empty, the grid stays, the spinner stops and a short Toast says the refresh failed. The full failure layout, with its retry button, appears only when there is nothing to fall back on.

The third gap is overlapping loads. Nothing stops refreshData from running while an earlier call is still waiting out its 1500 ms or waiting for Volley. Tapping btn_failed_retry twice, or swiping during the initial load, posts two delayed runnables and enqueues two requests. Each callback then clears and refills the shared list and toggles the layouts on its own. The end result is whichever response lands last, and the spinner can stop while a request is still in flight.

I add an isLoading flag. It is set when refreshData starts and cleared whenever a load finishes, in any state. A call that arrives while it is set only keeps the spinner on and returns. That way a swipe gesture, which turns the spinner on by itself, leaves the indicator showing until the real load ends.

The fourth gap is lifecycle. The refresh delay and the 250 ms click delay both go through throwaway Handler instances, so neither can be cancelled. The request goes to the application-wide queue, which, as its comment notes, outlives the fragment. If the view is destroyed during the wait, the runnable or the Volley callback still calls setVisibility and setRefreshing on views that no longer belong to anything. The click runnable can also call getParentFragmentManager on a detached fragment, which throws.

For this I keep one Handler bound to the main looper as a field and route both delays through it. I also hold the pending JsonArrayRequest in a field. onDestroyView then removes all callbacks and messages from that handler, calls cancel() on the pending request, and resets isLoading. Volley does not deliver responses for cancelled requests, so neither callback runs afterwards. The Handler constructor without a looper is deprecated anyway, so binding it to Looper.getMainLooper() costs nothing. This needs a Looper import.

I considered tagging the request and cancelling by tag through the application's queue. That depends on what MyApplication exposes beyond addToRequestQueue, which I would still have to check. Keeping a reference to the request and cancelling it directly relies only on Volley's own Request API. That is simpler and enough, because only one request can be pending now.

To stop the visibilities drifting again, I introduce a small private enum with LOADING, CONTENT, EMPTY and FAILED, and a render method that sets everything from it. The spinner is on only in LOADING. lyt_empty is visible only in EMPTY, and lyt_failed only in FAILED. LOADING hides both overlays, so a retry tap clears the failure screen while the new attempt runs instead of leaving it up under the spinner. A finish method clears isLoading and renders the final state, and finishWithFailure chooses between FAILED and CONTENT-plus-Toast based on whether the list is empty. The offline branch, a null response and the Volley error callback all go through finishWithFailure, so the three failure paths cannot disagree again.

A few things stay exactly as they are: the URL, the Gson parsing into ItemCategory, the in-place clear and addAll on the list shared with the adapter, the 1500 ms and 250 ms delays, and the fragment transaction in the click listener. catagoryTag is still set just before the detail fragment is added, so the lookup by that tag elsewhere keeps working. onClick is still registered after each non-empty load. Several comments are now wrong and get rewritten: the one about the empty array leaving the list, the one about the shared tail of the response callback, and the showRefresh comment claiming every path calls it with false. Stopping the spinner now happens through render.

There are edge cases to watch. If the view is destroyed and recreated while a load is pending, onDestroyView cancels everything and resets isLoading, so the new view's first refreshData is not ignored. If the user swipes while the grid is in EMPTY, the LOADING render hides the empty layout until the answer comes back. An empty response after an earlier failure-with-content also clears the stale list and ends in EMPTY, which matches what the server actually returned. The Toast uses requireContext(), which is safe because the handler and request are cancelled before the view and context can go away.

A test should cover several cases. An empty array after a successful load leaves the adapter with zero items and only lyt_empty visible. An error response after a successful load keeps the items and leaves lyt_failed gone. An error response with no prior data shows lyt_failed. Two refreshData calls in quick succession enqueue only one request. Destroying the view while a refresh is pending must not deliver any callback or throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -70,6 +72,26 @@
     int cnt = 1;
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
+    /**
+     * Single main-thread handler for the refresh delay and the click delay, so both can be dropped
+     * together when the view goes away.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The request currently in flight, kept so it can be cancelled when the view is destroyed;
+     * null when no request is pending.
+     */
+    private JsonArrayRequest pendingRequest;
+    /**
+     * True from the moment refreshData starts until the load ends in any state, so a second swipe
+     * or retry tap during that time does not start an overlapping load.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The one state the screen is in; render derives the spinner and both layouts from it.
+     */
+    private enum LoadState { LOADING, CONTENT, EMPTY, FAILED }
 
 
     @SuppressLint("InflateParams")
@@ -128,19 +150,25 @@
 
 
     /**
-     * Shared entry point for the first load, swipe-to-refresh and both retry buttons.
+     * Shared entry point for the first load, swipe-to-refresh and both retry buttons. Only one
+     * load runs at a time; calls made while one is pending are ignored.
      */
     private void refreshData() {
-        showRefresh(true);
+        if (isLoading) {
+            // A load is already waiting or in flight; only keep the spinner in step with it.
+            showRefresh(true);
+            return;
+        }
+        isLoading = true;
+        render(LoadState.LOADING);
 
         // The network check runs when the 1500 ms delay ends, not when refreshData is called; the
         // spinner stays visible during the wait.
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             if (tools.isNetworkAvailable()) {
                 fetchData();
             } else {
-                showRefresh(false);
-                lyt_failed.setVisibility(View.VISIBLE);
+                finishWithFailure();
             }
         }, 1500);
 
@@ -150,12 +178,11 @@
         String url = "https://www.music-service.example/workoutmusicv4//services/api.php?get_category_index&api_key=YOUR_API_KEY";
 
         // Volley delivers both callbacks on the main thread, so the views can be changed directly
-        // here.
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, response -> {
+        // here. Neither callback runs once the request has been cancelled in onDestroyView.
+        pendingRequest = new JsonArrayRequest(url, response -> {
+            pendingRequest = null;
             if (response == null) {
-                lyt_empty.setVisibility(View.GONE);
-                lyt_failed.setVisibility(View.VISIBLE);
-                showRefresh(false);
+                finishWithFailure();
                 return;
             }
             Gson gson = new Gson();
@@ -165,34 +192,30 @@
             // must sit at the top level of the response.
             List<ItemCategory> items = gson.fromJson(response.toString(), listType);
 
-            // An empty array leaves categoryList as it is, so categories from an earlier load stay
-            // in the grid with the empty layout shown over them.
-            if (items.size() == 0) {
-                lyt_empty.setVisibility(View.VISIBLE);
+            // The list always mirrors the latest response, so an empty array clears categories
+            // from an earlier load instead of leaving them under the empty layout.
+            categoryList.clear();
+            categoryList.addAll(items);
+            mAdapter.notifyDataSetChanged();
+
+            if (categoryList.isEmpty()) {
+                finish(LoadState.EMPTY);
             } else {
-                categoryList.clear();
-                categoryList.addAll(items);
-
-                mAdapter.notifyDataSetChanged();
-                lyt_empty.setVisibility(View.GONE);
                 // Registers the item click listener after each non-empty load; each call replaces
                 // the previous listener.
                 onClick();
+                finish(LoadState.CONTENT);
             }
-            // Reached by both the empty and the non-empty result, so a failure layout from an
-            // earlier attempt is hidden either way.
-            lyt_failed.setVisibility(View.GONE);
-            showRefresh(false);
         }, error -> {
-            // Volley reports HTTP errors, timeouts and JSON parse failures here; all of them show
-            // the same failure layout.
-            lyt_failed.setVisibility(View.VISIBLE);
-            showRefresh(false);
+            // Volley reports HTTP errors, timeouts and JSON parse failures here; all of them are
+            // handled like being offline.
+            pendingRequest = null;
+            finishWithFailure();
         });
 
         // Uses the application-wide request queue, which keeps running after this fragment is
-        // destroyed.
-        MyApplication.Companion.getInstance().addToRequestQueue(jsonArrayRequest);
+        // destroyed, so the request is kept and cancelled in onDestroyView.
+        MyApplication.Companion.getInstance().addToRequestQueue(pendingRequest);
     }
 
 
@@ -202,7 +225,7 @@
      * the detail receives category_id and category_name as its arguments.
      */
     public void onClick() {
-        mAdapter.setOnItemClickListener((view, obj, position) -> new Handler().postDelayed(() -> {
+        mAdapter.setOnItemClickListener((view, obj, position) -> handler.postDelayed(() -> {
             FragmentManager fm = getParentFragmentManager();
 
 
@@ -263,6 +286,21 @@
         return false;
     }
 
+    /**
+     * Drops the pending refresh delay and any delayed click, and cancels a request whose callbacks
+     * would otherwise touch views that no longer exist. The next view starts with no load pending.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        isLoading = false;
+        super.onDestroyView();
+    }
+
     // Ignores the IndexOutOfBoundsException RecyclerView may throw when the data changes during layout.
     static class WrapperGridLayoutManager extends GridLayoutManager {
         public WrapperGridLayoutManager(Context context, int spanCount) {
@@ -284,10 +322,42 @@
     }
 
     /**
-     * Every load path ends by calling this with false, so the spinner stops on success, empty,
-     * offline and error alike.
+     * Every load path ends in finish, whose render call turns the spinner off, so it stops on
+     * success, empty, offline and error alike.
      */
     private void showRefresh(boolean enable) {
     mSwipeRefreshLayout.setRefreshing(enable);
     }
+
+    /**
+     * Sets the spinner and both layouts from a single state, so no combination of them can be
+     * left over from an earlier attempt.
+     */
+    private void render(LoadState state) {
+        showRefresh(state == LoadState.LOADING);
+        lyt_empty.setVisibility(state == LoadState.EMPTY ? View.VISIBLE : View.GONE);
+        lyt_failed.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the current load, allowing the next refreshData call to start a new one.
+     */
+    private void finish(LoadState state) {
+        isLoading = false;
+        render(state);
+    }
+
+    /**
+     * Shared by being offline, a null response and a Volley error. Categories from an earlier
+     * successful load stay on screen and the failure is only reported briefly; the failure layout
+     * is shown when there is nothing to fall back on.
+     */
+    private void finishWithFailure() {
+        if (categoryList.isEmpty()) {
+            finish(LoadState.FAILED);
+        } else {
+            finish(LoadState.CONTENT);
+            Toast.makeText(requireContext(), "Could not refresh categories", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
